Fast brush strokes lose part of their path. Everything the finger does during the tap timeout is thrown away, so a stroke starts late, and a flick that ends within the timeout draws nothing. Positions that the system batches into one move event are lost too, which turns quick curves into straight segments. Editing callbacks should receive the finger's whole sampled path in order, and a quick flick should be reported just like a slow stroke, outside touches and operation end included. Plain taps and quick two-finger pinches must keep behaving as they do now.

The loss comes from two places in the move handling. While touchMode is LOCK and isWithinTapTimeout() is true, onFingerMove returns at once and the position is gone. Once the mode is OPERATE, handleOperate reads only event.getX() and event.getY(), so any older samples that Android packed into the same MotionEvent are never looked at. Both losses grow with finger speed, which is exactly when a brush needs its points most.

The wait itself has a good reason. LOCK exists so that a second finger landing quickly can still turn the gesture into a pinch, and onSecondFingerDown relies on the same timeout. If I started operating on the first move, every pinch would leave a small dab of paint from its first finger. Shortening the timeout only trades one fault for the other, and its length is not decided in these lines anyway. So the wait stays, and what changes is that moves are remembered instead of discarded.

I therefore keep the raw pixel positions in a list called heldMoves while the lock lasts. The first move after the timeout switches to OPERATE, replays the held positions oldest first, and then handles its own. A second finger in time clears the list, so a pinch still reports no operation at all. Finger down clears it as well, so nothing leaks from one gesture into the next.

I store coordinates and not events, because the framework recycles a MotionEvent after dispatch and a kept reference would be unsafe. I also store pixels and not finished TouchPoint objects. The normalized and content values are then computed when the point is reported, with the transform in force at that moment, which is how ordinary moves are already treated. The list stays small because it only fills during the tap timeout.

Take a finger that goes down at (100, 100), passes (130, 100) and (160, 100) during the timeout, and reaches (200, 100) just after it, all inside the image. Today the first two moves vanish, and onOperateBegin fires with (200, 100), followed by onOperating for the same point. The stroke starts 100 pixels late. With the held positions, onOperateBegin fires with (130, 100), onOperateMove with (160, 100) and then (200, 100), and onOperating follows each of the three.

The flick needs separate care, because it may never see a move after the timeout. On finger up the mode is then still LOCK, so onFingerUp takes the branch that calls settleTransform and no operate callback fires. I check at the top of onFingerUp whether the mode is LOCK and the held path went far enough to be a stroke. If so, it starts the operation there and replays. The rest of the method then runs as for any slow stroke, with onGestureEnd first and onOperateEnd after it.

Far enough has to mean the same as it does elsewhere, so I reuse the existing rule: more than 10 pixels on either axis from the last accepted position, which during the lock is the finger down. The number moves into MOVE_THRESHOLD and the comparison into one helper, so both uses agree. I test every held position and not just the last one, since a quick loop that returns to its start is still a stroke. A tap that wobbles from (100, 100) to (104, 103) stays below the limit and still ends in settleTransform.

For batched samples I walk the history of the event from index 0 upwards and finish with the current position. The same walk fills the held list during the lock, because batching can happen there too. handleOperate and isInsideImage therefore take plain x and y values instead of an event. That also lets the replay share the exact path of a live move, rather than having a second copy of the begin and move logic.

Batching changes the rhythm of the callbacks in a way worth spelling out. Suppose the last accepted position is (200, 100) and one event carries (210, 100) and (220, 100) as history and (230, 100) as its current position. Today that is one onOperateMove and one onOperating, both for (230, 100). Afterwards (210, 100) gives only onOperating, since 10 is not more than 10. Then (220, 100) gives onOperateMove and onOperating, and (230, 100) gives only onOperating because it is 10 pixels from the newly accepted point.

The inside test benefits as well. The operated flag is meant to be set once any point of the gesture lands inside the image, but a point passed during the timeout never gets that chance today. A finger that lands near the edge and leaves the image quickly is then treated as an outside touch. With the replay, a held position inside the image sets the flag, and the later positions count as part of the stroke. A flick that stays wholly outside now produces onOutsideTouch for its positions and then onOperateEnd, as a slow one already does.

ScrawlController implements every method of GestureCallback and passes its listener in through resetTransform, so the interface must keep its signatures, and it does. What it notices is more calls, sometimes several in a row from one touch event, and operate callbacks for flicks that used to be silent. Its handlers probably just add points to a path, but it still has to be checked that none of them assumes one call per event. I put this into the comments on onOperateBegin and onOperating, since implementers read those.

One limit remains on purpose. If the finger moves quickly and then rests perfectly still, the held part shows up only with the next move or when the finger lifts. A delayed task could deliver it at the exact end of the timeout, but that would bring a timer and its cancellation into a class that otherwise only reacts to events. The lift case is covered, so the points are late at worst and never lost. The position of the up event itself is not reported either, as before.

The touch-down point is built from the same six values as an operate point, so both now go through one small helper. The values handed to onTouchDown are unchanged. The down position is not replayed as an operate point, because onTouchDown has already reported it and the distance rule is measured from it. The comments that say moves are dropped, or that operating waits only for the timeout, stop being true and are reworded.

A test should drive the listener with built motion events and a recording callback. It should pin the order and positions for a stroke with held moves, for a flick that ends within the timeout, and for an event with history. It should also pin three negatives: a tap with a wobble of at most 10 pixels fires no operate callback, a pinch begun in time fires none either, and a gesture following either of them does not replay old positions.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on the GL surface view into editing callbacks. A first finger starts in LOCK
- * mode; once the tap timeout passes, a move becomes an operate gesture that reports points through
- * GestureCallback, while drag and pinch modes go to the base class transform methods. Each
+ * mode, where its moves are held back; once the tap timeout passes, the next move starts an operate
+ * gesture that reports the held points and then every new one through GestureCallback. A flick that
+ * ends while still locked is reported the same way on finger up, and a second finger that lands in
+ * time drops the held points. Drag and pinch modes go to the base class transform methods. Each
  * TouchPoint carries the raw pixel position, the view-normalized position and the position with
  * the current translation and scale removed. Finger down resets the per-gesture flags, and finger
  * up either ends the operate gesture or settles the transform, then returns to NONE.
@@ -9,7 +11,11 @@
 package com.renvozo.beautyplusme.beautify.opengl;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手势响应listener
@@ -29,11 +35,17 @@
 
         /**
          * 开始操作
+         * <p>
+         * The point may have been passed during the tap timeout; the call then comes a little
+         * after the finger was there.
          */
         void onOperateBegin(TouchPoint p);
 
         /**
          * 操作时会一直调用
+         * <p>
+         * Called for every sampled position, oldest first, so a single touch event can lead to
+         * several calls in a row.
          */
         void onOperating(TouchPoint p);
 
@@ -52,6 +64,11 @@
 
         void onScaleChanged(float scale);
     }
+
+    /**
+     * Distance in pixels that a finger has to exceed on either axis before it counts as moved.
+     */
+    private static final float MOVE_THRESHOLD = 10f;
 
     /**
      * Every call site checks this for null, so events are dropped silently until a callback is
@@ -66,6 +83,11 @@
     private boolean firstMove = true;//移动范围超过10个像素认为是开始操作
     private float lastX;
     private float lastY;
+    /**
+     * Raw pixel positions that arrived while the gesture was in LOCK mode, oldest first. They are
+     * reported when the gesture turns out to be a stroke and dropped when it becomes a pinch.
+     */
+    private final List<PointF> heldMoves = new ArrayList<PointF>();
 
     public GestureListener(Context context, MTGLSurfaceView view) {
         super(context, view);
@@ -86,9 +108,9 @@
     /**
      * 判断是否在图片内
      */
-    private boolean isInsideImage(MotionEvent event) {
-        float nx = toNormalizedX(event.getX());
-        float ny = toNormalizedY(event.getY());
+    private boolean isInsideImage(float x, float y) {
+        float nx = toNormalizedX(x);
+        float ny = toNormalizedY(y);
 
         // Returns false when the normalized touch falls outside the box built from the current
         // scale, the base scale factors and the translation.
@@ -104,30 +126,87 @@
         return true;
     }
 
-    private void handleOperate(MotionEvent event) {
+    private TouchPoint createTouchPoint(float x, float y) {
+        return new TouchPoint(
+                x,
+                y,
+                toNormalizedX(x),
+                toNormalizedY(y),
+                toContentNormalizedX(x),
+                toContentNormalizedY(y)
+        );
+    }
+
+    /**
+     * Compares with the last accepted position, which is the finger down until a move passes the
+     * threshold.
+     */
+    private boolean isBeyondMoveThreshold(float x, float y) {
+        return Math.abs(lastX - x) > MOVE_THRESHOLD || Math.abs(lastY - y) > MOVE_THRESHOLD;
+    }
+
+    /**
+     * Remembers all positions of a move event, including the ones batched into it. Only the
+     * coordinates are kept, since the event is recycled after dispatch.
+     */
+    private void holdMoves(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            heldMoves.add(new PointF(event.getHistoricalX(i), event.getHistoricalY(i)));
+        }
+        heldMoves.add(new PointF(event.getX(), event.getY()));
+    }
+
+    /**
+     * Tells a quick flick from a tap. Every held position is checked, so a loop that returns to
+     * its start still counts as a stroke.
+     */
+    private boolean isHeldStroke() {
+        for (PointF p : heldMoves) {
+            if (isBeyondMoveThreshold(p.x, p.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves LOCK for OPERATE and reports the positions held back so far.
+     */
+    private void startOperate() {
+        touchMode = TouchMode.OPERATE;
+        for (PointF p : heldMoves) {
+            handleOperate(p.x, p.y);
+        }
+        heldMoves.clear();
+    }
+
+    /**
+     * Reports all positions of a move event: first the batched ones, then the current one.
+     */
+    private void operateAlong(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            handleOperate(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        handleOperate(event.getX(), event.getY());
+    }
+
+    private void handleOperate(float x, float y) {
         if (listener == null) return;
-        TouchPoint tp = new TouchPoint(
-                event.getX(),
-                event.getY(),
-                toNormalizedX(event.getX()),
-                toNormalizedY(event.getY()),
-                toContentNormalizedX(event.getX()),
-                toContentNormalizedY(event.getY())
-        );
+        TouchPoint tp = createTouchPoint(x, y);
         // Example: down at (100, 100), a move to (105, 112) passes the threshold in y, so
         // onOperateBegin fires and the last point becomes (105, 112); a next move to (110, 118) is
         // within 10 pixels on both axes, so only onOperating fires.
-        if (operated || isInsideImage(event)) {
+        if (operated || isInsideImage(x, y)) {
             operated = true;
-            if (Math.abs(lastX - event.getX()) > 10 || Math.abs(lastY - event.getY()) > 10) {
+            if (isBeyondMoveThreshold(x, y)) {
                 if (firstMove) {
                     firstMove = false;
                     listener.onOperateBegin(tp);
                 } else {
                     listener.onOperateMove(tp);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
             }
             listener.onOperating(tp);
         } else {
@@ -141,23 +220,16 @@
         lastNormX = toNormalizedX(event.getX());
         lastNormY = toNormalizedY(event.getY());
         lastTouchTime = System.currentTimeMillis();
-        // LOCK holds off operating until the tap timeout passes, so a quick second finger can
-        // still start a pinch.
+        // LOCK holds off operating until the tap timeout passes or the finger lifts, so a quick
+        // second finger can still start a pinch.
         touchMode = TouchMode.LOCK;
         lastX = event.getX();
         lastY = event.getY();
         operated = false;
         firstMove = true;
+        heldMoves.clear();
         if (listener != null) {
-            TouchPoint tp = new TouchPoint(
-                    lastX,
-                    lastY,
-                    toNormalizedX(lastX),
-                    toNormalizedY(lastY),
-                    toContentNormalizedX(lastX),
-                    toContentNormalizedY(lastY)
-            );
-            listener.onTouchDown(tp);
+            listener.onTouchDown(createTouchPoint(lastX, lastY));
         }
     }
 
@@ -168,15 +240,16 @@
     @Override
     protected void onFingerMove(final MotionEvent event) {
         if (touchMode == TouchMode.LOCK) {
-            // Moves during the tap timeout are dropped; after it, the first move switches to
-            // OPERATE and is handled in the same call.
+            // Moves during the tap timeout are held; after it, the first move switches to
+            // OPERATE, reports the held ones and is handled in the same call.
             if (isWithinTapTimeout()) {
+                holdMoves(event);
                 return;
             }
-            touchMode = TouchMode.OPERATE;
+            startOperate();
         }
         if (touchMode == TouchMode.OPERATE) {
-            handleOperate(event);
+            operateAlong(event);
         } else if (touchMode == TouchMode.DRAG) {
             translateByDrag(event);
         } else if (touchMode == TouchMode.ZOOM || touchMode == TouchMode.QUICK_ZOOM) {
@@ -190,12 +263,19 @@
         // fingers leave the mode unchanged.
         if (isWithinTapTimeout()) {
             touchMode = TouchMode.QUICK_ZOOM;
+            // The first finger belongs to the pinch now, so its moves are no stroke.
+            heldMoves.clear();
             onPinchStart(event);
         }
     }
 
     @Override
     protected void onFingerUp(MotionEvent event) {
+        // A flick can be over before any move arrives after the tap timeout; report it now, so
+        // that it ends like a slow stroke. A tap stays in LOCK.
+        if (touchMode == TouchMode.LOCK && isHeldStroke()) {
+            startOperate();
+        }
         onTransformChanged();
         if (listener != null) {
             listener.onGestureEnd();
